In the multi-select form of the table selection page, the group nodes in the catalog tree have check boxes, but ticking one has no effect on the entries beneath it. Anyone who wants every table in a schema must tick each one by hand. Ticking or clearing a group, or the database root, should apply to everything under it, and a group should appear ticked only while all its entries are.

The tree's selection listener does a single thing for every event: it calls `loadDestDBInfo()`. It never looks at `e.detail`, so a toggled check box is handled just like a highlighted row, and nothing carries the new state to the nodes below. Two wizards use this page with `setCheckSelect(true)` and later ask it for the checked tables, so for them a ticked group is a promise the page does not keep: it looks like "all of these" and means nothing.

The place to act is that same listener, because SWT marks a check toggle with `SWT.CHECK` in `detail` and supplies the node in `e.item`. The alternative is to leave the tree alone and have the code that gathers results treat a ticked group as shorthand for its children. I don't want that: the entries would look unticked while being included, and the Next button logic would need the same special rule. Writing real check states onto the leaves keeps the screen and the result in agreement, and whatever reads leaf states needs no change.

Take a Tables group holding HR.EMP and HR.DEPT, all unticked. Today, ticking Tables leaves both leaves unchecked. With the new handling, `checkChildren` sets both to true. If the user then clears HR.DEPT, today's listener would leave Tables ticked, which would be misleading once groups mean something. `refreshParents` walks up from the toggled leaf, finds one unchecked child and clears Tables, then the root, while HR.EMP stays ticked. Ticking HR.DEPT again brings Tables back.

The downward pass is recursive so that the root works as well as a group. The procedure entries follow too, since a root that skipped one branch would look inconsistent. A group with no entries simply keeps the state it is given. Programmatic `setChecked` raises no selection event, so the listener does not re-enter itself. I also call `updateButtons()` straight after the states settle, because a toggle made with the space bar involves no mouse event and the highlighted row may be absent or a different one. `loadDestDBInfo()` still runs afterwards for every event, and a tree without check boxes never sends `SWT.CHECK`, so single-select wizards take the same path as now. One thing still has to be checked: ticking a very large group probably means a metadata query per table when the wizard collects its results, which is slow but is what the user has asked for.

A test should build a small tree in check mode and send check events to it. It should pin down that ticking a group ticks all its leaves, that clearing it clears them, that clearing one leaf clears its group and the root but not its siblings, and that ticking the last remaining leaf ticks the group. It should also confirm that plain highlighting changes no check state.

@@ -129,6 +129,14 @@
 		// Every selection change, including selecting a group node, goes through loadDestDBInfo.
 		dbCatalogTree.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
+				// A toggled check box passes its state down the tree, and the nodes above it are
+				// brought in line before the buttons are refreshed.
+				if (e.detail == SWT.CHECK){
+					TreeItem item = (TreeItem)e.item;
+					checkChildren(item, item.getChecked());
+					refreshParents(item);
+					updateButtons();
+				}
 				loadDestDBInfo();
 			}
 		});
@@ -282,6 +290,29 @@
 	private void updateButtons() {
 		super.getWizard().getContainer().updateButtons();
 	}	
+
+	// Give every entry below item the same check state, down to the leaves
+	private void checkChildren(TreeItem item, boolean checked) {
+		TreeItem[] children = item.getItems();
+		for (int i=0;i<children.length;i++){
+			children[i].setChecked(checked);
+			checkChildren(children[i], checked);
+		}
+	}
+
+	// Keep each node above item checked only while all of its children are checked
+	private void refreshParents(TreeItem item) {
+		TreeItem parent = item.getParentItem();
+		while (parent != null){
+			boolean allChecked = true;
+			TreeItem[] children = parent.getItems();
+			for (int i=0;i<children.length;i++)
+				if (!children[i].getChecked()) allChecked = false;
+			parent.setChecked(allChecked);
+			parent = parent.getParentItem();
+		}
+	}
+
 	// List the tables or views of the given types under parent
 	private void loadDBTableInfo(TreeItem parent,String[] tableType ,String id) {
 		if (connection == null)
